The PIN-change confirm button accepts a PIN or confirmation made only of spaces as filled. When the screen was opened without login arguments, it still starts the PIN change with a null user and key. Both cases should be refused with a clear message instead of sending a request that cannot succeed.

The confirm listener checks three things in order. The PIN must not be empty, the confirmation must not be empty, and the two must be equal. Only then does it start CambiarPINAsyncTask. The emptiness checks compare the raw text with "", so a PIN of "   " with a confirmation of "   " passes every check. The task then starts with "   " as the new PIN. The comment above the checks says this outright. A second gap sits in onCreate. Without arguments, usuario, clave and recordar stay null, and those nulls reach the task. The user gets no hint that the screen lost its login data. The failure probably shows up only later, as an unhelpful server or task error.

For the blank case I keep the existing nested structure and only trim before the emptiness comparison. The existing mensaje_pin_no_vacio and "Debe confirmar su PIN" errors then cover whitespace-only input too. I do not trim the value that is compared or sent. A PIN with surrounding spaces is still sent exactly as typed, and " 1234" against "1234" still reports "PIN no concuerda". Flattening the checks into an else-if chain would read better, but it would rewrite far more than the fix needs.

For the missing login data, I add one more check after the PIN checks succeed. If usuario or clave is null, focus goes to the PIN field with an error telling the user to go back and try again, and the task does not start. The check comes last, so input errors still take priority. With arguments present, the defaults in onCreate keep usuario and clave non-null. recordar can only be null when usuario is null as well. So the normal path is unchanged. The onCreate comment that says the nulls reach the task becomes false and has to be reworded. The comment listing the order of the checks needs the new step.

Examples: with arguments and both fields "   ", the task starts today. Afterwards the PIN field shows mensaje_pin_no_vacio. Without arguments and both fields "1234", the task today gets null, null, null, "1234", "true" plus the coordinates. Afterwards the PIN field shows the login-data error. A test should also confirm that "1234"/"1234" with arguments still starts the task with the same seven arguments.

@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Without arguments all three fields stay null, and those nulls reach the task on confirm;
-        // with arguments, missing keys fall back to "" or "false".
+        // Without arguments all three fields stay null and the confirm button refuses to start the
+        // task; with arguments, missing keys fall back to "" or "false".
         if(args != null){
             usuario = args.getString(USUARIO, "");
             clave = args.getString(CLAVE, "");
@@ -105,15 +105,20 @@
         // Boton Confirmar
         botonConfirma.setOnClickListener(v -> {
             MyApplication.getInstance().trackEvent("Registro","BotonConfirmarUnificarPIN");
-            // The checks run in order (PIN empty, confirmation empty, mismatch) and only the first
-            // failure is shown. A value made only of spaces counts as filled.
-            if(pin.getText().toString().compareTo("") != 0){
-                if(confirmarPin.getText().toString().compareTo("") != 0){
+            // The checks run in order (PIN blank, confirmation blank, mismatch, missing login data)
+            // and only the first failure is shown. A value made only of spaces counts as blank.
+            if(pin.getText().toString().trim().compareTo("") != 0){
+                if(confirmarPin.getText().toString().trim().compareTo("") != 0){
                     if(pin.getText().toString().compareTo(confirmarPin.getText().toString()) == 0){
-                        // The task gets seven string arguments in this order: user, key, remember
-                        // flag, new PIN, the literal "true", latitude, longitude.
-                        new CambiarPINAsyncTask((AppCompatActivity) getActivity()).execute(usuario, clave, recordar, pin.getText().toString(), "true",
-                                pu.getLatitud(), pu.getLongitud());
+                        if(usuario != null && clave != null){
+                            // The task gets seven string arguments in this order: user, key, remember
+                            // flag, new PIN, the literal "true", latitude, longitude.
+                            new CambiarPINAsyncTask((AppCompatActivity) getActivity()).execute(usuario, clave, recordar, pin.getText().toString(), "true",
+                                    pu.getLatitud(), pu.getLongitud());
+                        } else {
+                            pin.requestFocus();
+                            pin.setError("No se encontraron los datos de ingreso, vuelva atrás e intente nuevamente");
+                        }
                     } else {
                         confirmarPin.requestFocus();
                         confirmarPin.setError("PIN no concuerda");
